The SIM helper can describe each card by slot or simId, tell whether a card is inserted, and tell whether its radio is on. It cannot say which card currently carries mobile data. On a dual-SIM phone, anything that accounts traffic or shows data status per card has to guess which slot is in use. We want a way to ask which slot is the preferred data card and to get that card's full SIM record. It should behave sensibly on single-SIM devices and give a clear "unknown" answer when the vendor API is unavailable.

The class already resolves a handle for getPreferredDataSubscription on the TelephonyManagerEx class in initReflection, but nothing ever invokes it. The field declaration carries no comment explaining it. Every public query other than isMultiSimCard answers a question about a slot or simId the caller already knows. None of them answers "which slot is the data card". That is the missing piece for anything that wants to attribute mobile data to a card.

I want two public methods. One returns the preferred data slot. The other returns the SimInfo2 for that slot by going through the existing getSimInfoBySlot, so the record is built the same way as every other lookup. I prefer building on getSimInfoBySlot over writing a separate path. That way the operator code and name are still read per slot, and the single-SIM fallback to getDefaultSimInfo keeps working without duplication.

The slot method follows the shape of getSubscriberId3, because getPreferredDataSubscription is an instance method on TelephonyManagerEx. On a multi-SIM device it needs both the handle and telephonyManagerEx to be non-null, and it invokes with no arguments, the same way isMultiSimCard invokes isMulSimCardMethod. The other TelephonyManagerEx calls here take a slot index, so the returned value is probably a slot index too. I cast it to Integer, the same assumption getSlotBySimId makes for its return. Whether the vendor method really returns an int still has to be checked on a device. If it returned a long, the cast would throw.

For the "unknown" answer I use -1 rather than 0. Elsewhere in the class, 0 doubles as both "slot 0" and "lookup failed", as getSlotBySimId shows. That ambiguity would be harmful here, because a caller would attribute data to slot 0 when the API simply failed. A missing handle, a null telephonyManagerEx (when getDefault failed in initManagerInstance), or a null return all give -1. The platform may also report a negative value meaning no data card. That passes through unchanged, and the record method treats any negative slot as "no card" and returns null.

On a single-SIM device there is no vendor call to make. The only card lives in slot 0, so the method returns 0 when isSimInserted(context, 0) is true and -1 otherwise. This matches getSimInfoBySimId, which also checks only slot 0 on single-SIM devices.

Two examples. Take a dual-SIM device where the vendor call returns 1. Today a caller has no way to learn that. With the new methods, getPreferredDataSlot gives 1, and getPreferredDataSimInfo calls getSimInfoBySlot(context, 1), which resolves slot 1 to its simId and parses that record. Now take a single-SIM device with no card. getSimState6 reads TelephonyManager and gets SIM_STATE_ABSENT, so isSimInserted(context, 0) is false. The slot is -1 and the record is null, not a default record with an empty operator. If the preferred slot has no card, getSimInfoBySlot probably yields null through the usual simId path, which is the right answer.

I also update the class header comment so it mentions where the preferred data card comes from, and add a short comment on the field to match the neighbouring ones. No existing method changes. getSimIdBySlot, getSubscriberId3, isMultiSimCard, isSimInserted, isRadioOn and getSimInfoBySlot keep their behaviour, so current callers through the delegate are unaffected.

A test should pin down several cases. Single-SIM with a card gives 0. Single-SIM without a card gives -1 and a null record. Multi-SIM with telephonyManagerEx unavailable gives -1. Multi-SIM with the vendor returning 1 gives a record equal to what getSimInfoBySlot(context, 1) returns.

@@ -5,7 +5,8 @@
  * handles once. Each query checks isMultiSimCard, then invokes a cached handle or the platform
  * API. Slots and simIds are converted both ways, so getSimInfoBySlot goes from slot to simId to
  * SimInfo2. The operator code and operator name are always read per slot from TelephonyManagerEx,
- * with no single-SIM branch.
+ * with no single-SIM branch. The preferred data card is read from TelephonyManagerEx on multi-SIM
+ * devices; a single-SIM device reports slot 0 when a card is inserted.
  */
 package com.vivo.tel.common.sim;
 
@@ -57,6 +58,7 @@
 	// 获取运营商名称
 	private Method getNetworkOperatorNameMethod;
 
+	// 获取默认数据卡
 	private Method getPreferredDataSubscriptionMethod;
 
 	private Method setMobileDataEnabledMethod;
@@ -327,6 +329,31 @@
 	}
 
 	/**
+	 * 获取默认数据卡所在的slot
+	 * 
+	 * @param context
+	 * @return slot，无法确定时返回-1
+	 */
+	public int getPreferredDataSlot(Context context) {
+		// -1 means the data card cannot be determined.
+		int result = -1;
+		if (isMultiSimCard(context)) {
+			if (getPreferredDataSubscriptionMethod != null && telephonyManagerEx != null) {
+				Object retobj = ReflectUtils.invokeMethod(telephonyManagerEx, getPreferredDataSubscriptionMethod);
+				if (retobj != null) {
+					result = (Integer) retobj;
+				}
+			}
+		} else {
+			// Single-SIM path: the card in slot 0 carries data if it is inserted.
+			if (isSimInserted(context, 0)) {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过slot获取 SimInfo2对象
 	 * 
 	 * @param context
@@ -339,6 +366,20 @@
 		// Example: slot 1 gives its simId, which gives the record. On a single-SIM device the
 		// simId is 0, and a record for slot 0 comes back only if a card is inserted.
 		return getSimInfoBySimId(context, getSimIdBySlot(context, slot));
+	}
+
+	/**
+	 * 获取默认数据卡的SimInfo2对象
+	 * 
+	 * @param context
+	 * @return SimInfo2对象，无法确定时返回null
+	 */
+	public SimInfo2 getPreferredDataSimInfo(Context context) {
+		int slot = getPreferredDataSlot(context);
+		if (slot < 0) {
+			return null;
+		}
+		return getSimInfoBySlot(context, slot);
 	}
 
 	// 获取运营商
